Once the user answers the consent prompt, the flow does not end. The dialog keeps listening for lifecycle events, so every later resume rebuilds it and asks again. A quick tap on the second button before the dismiss takes effect records a second, contradicting choice. A failed build can be retried and reported again. Each resume of the same Activity also throws away the open dialog and builds a new one, and a destroyed Activity's dialog is only dismissed later. The first answer should end the flow for good, and an open dialog should survive a plain resume.

Today ConsentDialog joins the lifecycle tracker in its constructor and never leaves it. onResumed stores the Activity and posts run() on every resume. run() always dismisses the current dialog and builds a fresh one on a live Activity. onClick dismisses the dialog and posts the save and the onConsentCollected call to a worker, but it changes nothing that the lifecycle callbacks look at. After an accept, the listener is still registered and this.activity still points at the last resumed Activity. The next time any Activity resumes, run() builds and shows the prompt again, and the user is asked a question they already answered.

The same gap makes double reporting possible. onClick disables only the button that was tapped. Say the user taps accept and then taps decline before the dismiss has removed the window. The first tap posts saveConsent(true, UserConsent) and onConsentCollected. The second tap finds dialog already null, skips the dismiss, and still posts saveConsent(false, UserConsent) and a second onConsentCollected. The stored consent ends up as the opposite of the first answer, and the registry is told twice that consent was collected.

The failure path in run() has the same shape. When DialogFactory.create, fillDialog or show throws, the catch records a decline and calls onConsentCollected. The listener stays registered, though, so the next resume tries to build the dialog again. If that works the user is prompted after a decline was already reported, and if it fails again a second decline is posted.

I want one place where the flow ends. A private complete(boolean accepted) does that, and only its first call has any effect. It sets a completed flag, removes this from AdsRegistry.lifecycleTracker.listeners, clears the tracked activity, dismisses the dialog, and posts the same worker task as today: saveConsent with ConsentStatus.UserConsent, then AdsRegistry.onConsentCollected. onClick keeps its id filtering and its setEnabled(false) and then calls complete(accepted). The catch in run() calls complete(false), so a failed build still reports a decline, as before, but only once. onResumed and onDestroyed return at once when completed is set, and run() only makes sure nothing is left on screen.

I considered using only the flag and leaving the listener registered. That would stop the reshowing, but the tracker would keep a reference to this object and its last Activity for the rest of the process, and it would keep calling into it for nothing. Removing the listener in complete() is safe from re-entrancy because complete() runs from onClick or from run(), and both run on the main thread outside any dispatch over listeners. I still have to check that listeners is a plain collection whose remove matches on identity, as its use with add suggests. The flag is still needed next to the removal, because a run() posted just before the click can still be queued. That run() has to do nothing, or it would build the dialog again.

The flag is volatile. The lifecycle callbacks probably arrive on the main thread, but nothing here guarantees it, and the flag is cheap. The activity and dialog fields stay public with the same types, since other code may read them. ManagerImpl builds a ConsentDialog and posts it to the main thread, and AdsRegistry checks for the type with instanceof. Neither depends on whether the listener stays registered.

The second weakness is that run() cannot tell a new Activity from the same one resuming again. The old onResumed comment says so: even a resume of the same Activity rebuilds the dialog. A return from a system permission prompt or from the notification shade therefore tears down the open prompt. The new dialog then appends the three bullet rows again to a freshly inflated list and loses any scrolling. To fix this, run() has to know which Activity the current dialog belongs to, so I add a private dialogOwner field. It is set right after show() and cleared together with the dialog. run() now returns early when dialog is showing, the tracked activity is not null and is the same instance as dialogOwner, and that Activity is not finishing. In every other case it dismisses and rebuilds, as it does today.

The isShowing() check covers a dialog the user has dismissed with the back button, if DialogFactory makes it cancelable. The field would still hold that dialog, but it no longer shows, so the next resume builds a new one instead of keeping an invisible dialog. Identity comparison is right for dialogOwner. A recreated Activity after a configuration change is a new instance with a new window, and its dialog must be rebuilt.

The third weakness is in onDestroyed. It only clears the activity and posts run(), so the dismiss happens in a later main-thread task, after the Activity's window is already gone. Android then complains about a leaked window, and dismissing a dialog whose window is detached can throw. There is also a second case. If Activity A shows the dialog and Activity B resumes, this.activity becomes B. When A is then destroyed before the posted run() executes, the current check on this.activity ignores A entirely. So onDestroyed now dismisses the dialog at once when dialogOwner is the destroyed Activity. Lifecycle callbacks are probably delivered on the main thread, so this happens while the window still exists. The existing branch for the tracked activity stays: it still clears activity and posts run(), which then waits for the next resume.

Dismissing and clearing now happen in several places, so a small private dismissDialog() helper takes over that job. It reads the dialog into a local, nulls dialog and dialogOwner, and then calls dismiss(). Clearing before dismissing means a dismiss listener that DialogFactory might install cannot find a half-cleared state. run() uses the helper where it used to dismiss and null the field inline.

Here is one example. The user taps accept, leaves the app, and comes back to the same Activity. Today the click posts one save of true, and the resume posts run(), which shows the prompt again. With the new lines the click goes through complete(true), and the listener is removed. If a run() was already queued, it sees completed and only confirms that no dialog is open, so nothing reappears. A second example is the quick tap on accept and then decline. Today two saves are posted, true then false, with two onConsentCollected calls. Now the decline tap reaches complete(false), finds completed already set, and returns. Exactly one save of true and one onConsentCollected are posted.

A third example is a resume of the Activity that already shows the dialog. Today run() dismisses it, inflates a new one, and shows that. Now run() sees dialog.isShowing(), activity == dialogOwner, and a non-finishing Activity, and returns with the same dialog on screen.

Several comments become false and need updating: the class header, the comment on the dialog field, and the comments on onResumed, onDestroyed, run() and the click-handling lines. fillDialog and createBulletText do not change, and neither do the texts, colors, ids or the privacy mode handling.

Tests should pin down five things. Two clicks on different buttons produce exactly one saveConsent and one onConsentCollected. After a click, later onResumed calls show nothing and the listener is gone from the tracker. A failure in DialogFactory reports a single decline and never retries. A second resume of the same Activity keeps the same Dialog instance, while a resume of a different Activity replaces it. Destroying the Activity that owns the dialog dismisses it synchronously, even when another Activity is being tracked.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent prompt as a dialog over the currently tracked Activity and records the user's
  * choice. The constructor joins the lifecycle tracker, and onResumed and onDestroyed update the
- * tracked Activity and post run() to the main thread. run() dismisses any open dialog and, if a
- * live Activity is present, builds a new one through DialogFactory and fillDialog. Accept or
- * decline clicks dismiss it and hand the choice to a worker thread, which saves it and calls
- * AdsRegistry.onConsentCollected. The activity and dialog fields are shared state read and
- * replaced by the callbacks, run() and onClick.
+ * tracked Activity and post run() to the main thread. run() keeps a dialog that is still showing
+ * on the same Activity; otherwise it dismisses any open dialog and, if a live Activity is present,
+ * builds a new one through DialogFactory and fillDialog. The first accept or decline click ends
+ * the flow: the dialog is dismissed, the listener leaves the tracker, and the choice goes to a
+ * worker thread, which saves it and calls AdsRegistry.onConsentCollected. Later clicks and
+ * lifecycle events are ignored. The activity and dialog fields are shared state read and replaced
+ * by the callbacks, run() and onClick.
  */
 package com.cleversolutions.internal.consent;
 
@@ -48,10 +50,20 @@
      */
     public @Nullable Activity activity;
     /**
-     * Dialog currently on screen, or null; run() and onClick dismiss and clear it first, so at
-     * most one is open.
+     * Dialog currently on screen, or null; run(), onDestroyed and the first click dismiss and
+     * clear it, so at most one is open.
      */
     public @Nullable Dialog dialog;
+    /**
+     * Set by the first reported choice. From then on the lifecycle callbacks and run() show
+     * nothing again.
+     */
+    private volatile boolean completed;
+    /**
+     * Activity that the current dialog was built on, or null; a resume of this same Activity keeps
+     * the dialog instead of rebuilding it.
+     */
+    private @Nullable Activity dialogOwner;
 
     /**
      * Nothing is shown here; the dialog only appears once run() is posted, as onResumed does.
@@ -62,21 +74,30 @@
     }
 
     /**
-     * Every resume, even of the same Activity, posts run(), which dismisses the old dialog and
-     * rebuilds it on the resumed Activity.
+     * Every resume before the choice is made posts run(). run() keeps a dialog still showing on
+     * that same Activity and otherwise rebuilds it on the resumed Activity.
      */
     @Override
     public final void onResumed(@NonNull Activity activity) {
+        if (completed) {
+            return;
+        }
         this.activity = activity;
         TaskDispatcher.postMain(this);
     }
 
     /**
-     * Only the tracked Activity counts. It is let go, and run() then dismisses its dialog and waits
-     * for the next onResumed.
+     * A dialog built on the destroyed Activity is dismissed right away, while its window still
+     * exists. Only the tracked Activity is let go, and run() then waits for the next onResumed.
      */
     @Override
     public final void onDestroyed(@NonNull Activity activity) {
+        if (completed) {
+            return;
+        }
+        if (dialogOwner == activity) {
+            dismissDialog();
+        }
         if (Objects.equals(activity, this.activity)) {
             this.activity = null;
             TaskDispatcher.postMain(this);
@@ -195,15 +216,26 @@
         } else {
             return;
         }
-        // Disabling the button blocks a second tap from reporting the choice twice before the
-        // dismiss takes effect.
+        // Disabling the button blocks a second tap on it; complete() also ignores a tap on the
+        // other button that lands before the dismiss takes effect.
         view.setEnabled(false);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
-        // The choice is saved as a user consent and onConsentCollected runs on a worker, off the
-        // main thread.
+        complete(accepted);
+    }
+
+    /**
+     * Ends the flow with the given choice. Only the first call counts: it dismisses the dialog,
+     * leaves the lifecycle tracker so no later resume brings the dialog back, and saves the choice
+     * as a user consent before onConsentCollected runs on a worker, off the main thread. Later
+     * calls return without side effects.
+     */
+    private void complete(boolean accepted) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        AdsRegistry.lifecycleTracker.listeners.remove(this);
+        this.activity = null;
+        dismissDialog();
         TaskDispatcher.postWorker(() -> {
             AdsRegistry.privacySettings.saveConsent(accepted, ConsentStatus.UserConsent);
             AdsRegistry.onConsentCollected();
@@ -211,18 +243,40 @@
     }
 
     /**
-     * Runs on the main thread via postMain. Dismissing first keeps repeated resumes from stacking
-     * dialogs.
+     * Dismisses the open dialog, if any, and forgets it together with the Activity it was built
+     * on.
+     */
+    private void dismissDialog() {
+        Dialog current = this.dialog;
+        this.dialog = null;
+        this.dialogOwner = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread via postMain. A dialog still showing on the resumed Activity is
+     * kept; any other dialog is dismissed first, so repeated resumes never stack dialogs. After the
+     * choice is reported it only makes sure nothing stays on screen.
      */
     @Override
     public final void run() {
+        if (completed) {
+            dismissDialog();
+            return;
+        }
+        Activity activity = this.activity;
+        Dialog current = this.dialog;
+        // Same Activity resumed again with its dialog still up: keep it, along with whatever the
+        // user has scrolled or tapped in it.
+        if (current != null && current.isShowing() && activity != null
+                && activity == dialogOwner && !activity.isFinishing()) {
+            return;
+        }
         // Close old dialog
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
-
-        Activity activity = this.activity;
+        dismissDialog();
+
         // A finishing Activity is treated like a missing one, so no dialog is built on it.
         if (activity != null && !activity.isFinishing()) {
             try {
@@ -230,16 +284,12 @@
                 fillDialog(created, activity);
                 created.show();
                 this.dialog = created;
+                this.dialogOwner = activity;
             } catch (Throwable e) {
                 MediationUtils.logError(e, "Create GDPR dialog failed" + ": ", e);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-                TaskDispatcher.postWorker(() -> {
-                    AdsRegistry.privacySettings.saveConsent(false, ConsentStatus.UserConsent);
-                    AdsRegistry.onConsentCollected();
-                });
+                // Without a dialog the user cannot answer, so the flow ends with a decline and
+                // stops listening for resumes instead of retrying and reporting again.
+                complete(false);
             }
         } else if (AdsRegistry.debugMode) {
             Log.d("CAS", "The consent flow is waiting for the Activity.");
